The ride service leaves shared location state half set up when something goes wrong. If location permission is missing when a ride starts, the service has already taken the wake lock and attached the tracker, then throws. Because the service is sticky, it can be restarted into the same failure. A stopped ride never unregisters the GNSS status callback from the shared listener. Changing the GPS interval mid-ride quietly drops the network provider. The service should tear down exactly what it set up, stop cleanly on a failed start, and keep its providers when the interval is refreshed.

Right now the service's start and stop paths are not symmetric. `startTracking` sets things up in a fixed order. It replaces and acquires a partial wake lock, resumes the shared `LocationTracker`, and sets the launch source on the singleton `GpsListener`. It attaches the tracker to that listener, and only then checks `ACCESS_FINE_LOCATION`. If the check fails, it throws `IllegalStateException`. By that point the wake lock is held without a timeout, the tracker is resumed and attached, and `onStartCommand` has already set the tracking service's running flag to true. Nothing catches the exception, so the start command itself fails. Because the method returns `START_STICKY` on the normal path, the system is also free to bring the service back later into the same situation.

The stop path has the opposite problem: it assumes everything was set up. `stopTracking` releases the wake lock whenever the field is non-null, whether or not the lock is still held. It calls `unregisterReceiver(notificationReceiver)` unconditionally on API 26 and above, and releases the shared listener unconditionally. That is fine when it runs exactly once after a full start. It cannot safely be used to unwind a partial start, and it cannot run twice. The GNSS side has its own gap. `startTracking` calls `registerGnssStatusCallback(gpsListener)`, but `stopTracking` only calls `removeUpdates`. The existing comment there is accurate that `removeUpdates` covers the GPS and network requests, but a GNSS status callback is a separate registration. So after a ride ends, the singleton listener probably keeps receiving satellite status from the location manager. Each further start adds another registration attempt on top.

The third asymmetry is in `requestGpsUpdates`, and its own comment says it plainly: it removes every update for the shared listener, network included, and then requests only GPS. A mid-ride interval change therefore downgrades the ride to GPS-only until the next full start. That is a real loss indoors or in tunnels, where the 1000 ms network fixes are what keeps the listener fed.

I think all three come from the same cause. The service never records which registrations it actually holds, so each path has to guess. My plan is to give the service that record. It keeps a set of the providers that accepted the shared listener, a flag for the GNSS callback, a flag for whether it attached the tracker, and a flag for whether it prepared the listener with a launch source. Every path then reads and updates that state instead of assuming the full start has happened.

Provider requests go through one small private helper. It calls `requestLocationUpdates` with a minimum distance of 0 and records the provider on success. It takes an `optional` argument so the current error handling stays as it is. For GPS the argument is false, and an `IllegalArgumentException` is rethrown just as the bare call threw it before. For the network provider it is true, and the exception is logged and swallowed. The log text is built as "Request " + provider + " provider update: ". Because `NETWORK_PROVIDER` is "network", this is the same message as today. The 1000 ms network interval becomes a named constant, since both `startTracking` and `requestGpsUpdates` now need it. `registerGnssStatusCallback` returns a boolean, so I store that result as the callback flag and only register when the flag is not already set.

For the failed-permission start, I considered two options: keep throwing but catch in `onStartCommand`, or unwind inside `startTracking`. Unwinding inside is better, because only `startTracking` knows how far it got. `startTracking` now returns a boolean. On a missing permission it logs, calls a private abort routine and returns false. That routine first tries to post the foreground notification, because a service started with `startForegroundService` is expected to call `startForeground` before it stops. On newer releases a location-type foreground service without the permission will probably be refused, so that call is wrapped and any `RuntimeException` is only logged. The routine then calls `stopTracking` and `stopSelf`. `onStartCommand` returns `START_NOT_STICKY` when the start fails, so a restart does not hit the same missing permission again. Changing the return type from void to boolean is source compatible for any caller that ignores the result.

Reusing `stopTracking` for the abort only works if it is idempotent, because `stopSelf` leads to `onDestroy`, which calls it a second time. So each step in it becomes conditional on the recorded state. The wake lock is released only if `isHeld()`. The receiver is unregistered only when non-null. The tracker is paused and detached only if this service attached it. The listener is released only if this service prepared it. Location removal and its permission check run only when providers or the GNSS callback are recorded. When they do run, `removeUpdates` is called, `unregisterGnssStatusCallback` is called if the callback is recorded, and the record is cleared. The notification update to `LocationStatus.Stop`, `stopForeground(true)` and clearing the running flag stay unconditional, exactly as now. A second call simply repeats those harmless steps.

The permission throw in `stopTracking` stays, but only on the branch that has registrations to remove. That keeps the `onDestroy` comment true: teardown can still throw on a failed permission check, and the crash flag records it. In the abort path nothing has been requested yet, so that branch is skipped and the abort cannot throw from there. A repeated start that finds permission newly revoked is unlikely to meet old registrations. Revoking a runtime permission probably kills the process, so the fields start empty in a new instance.

In `startTracking`, `addTracker` now runs only when the tracker is not already attached. Today every start command reaches `startTracking`, and each one calls `addTracker` again with the same singleton tracker, which probably leaves duplicate entries in the listener. `resumeTracking` and `setLaunchSource` still run on every start, because I do not want to change what repeated starts tell those collaborators. After the foreground notification is posted, the method returns true.

`requestGpsUpdates` keeps its permission throw and its use of the current `SpeedUnits` interval. Before calling `removeUpdates`, it notes whether the network provider is in the record. It then clears the record and requests GPS through the helper. If network was active, it requests network again with the 1000 ms interval. If the method is called when no network request was active, it behaves as before and leaves only GPS. Its doc comment has to be rewritten, since the claim that only GPS feeds the listener afterwards becomes false.

Here is a concrete case. Suppose a start command arrives while fine location is not granted. Today the wake lock is acquired and held, the tracker is resumed and attached, running is true, and `IllegalStateException` leaves `onStartCommand`. With the change, the same start posts or attempts the notification. It then releases the held lock, pauses and detaches the tracker, releases the listener, marks the notification as stopped, clears running and returns `START_NOT_STICKY`. The following `onDestroy` finds nothing held and only repeats the stop status. A second case is a ride with both providers active when `requestGpsUpdates` is called. Today only "gps" remains registered afterwards. With the change, "gps" is registered at the new interval and "network" again at 1000 ms. At the end of that ride the GNSS callback is unregistered, which today never happens.

One behaviour changes for a bound-only service that was never started: `onDestroy` no longer calls `removeUpdates` or `release` on the shared listener. That is intended. A service that registered nothing should not tear down a singleton that some other component may be using. The header comment and the `startTracking` doc gain a sentence about the rolled-back start, so they stay accurate.

A test should pin down the main cases. A start with the permission denied returns false, leaves the wake lock unheld, and detaches the tracker exactly once. Two consecutive `stopTracking` calls do not throw. A normal start then stop pairs each `registerGnssStatusCallback` with one `unregisterGnssStatusCallback`. Finally, `requestGpsUpdates` after a start with a working network provider ends with both providers requested.

@@ -3,7 +3,9 @@
  * the shared tracking state as running and calls startTracking. startTracking holds a partial wake
  * lock, resumes the shared location tracker and feeds location fixes, or a replayed track, into
  * the shared GpsListener. It then builds the background overlay, registers the notification action
- * receivers and moves the service to the foreground. onDestroy undoes this through stopTracking.
+ * receivers and moves the service to the foreground. When fine location is not granted, the start
+ * is rolled back and the service stops itself instead of failing. onDestroy undoes a start through
+ * stopTracking, which releases only what the service actually holds.
  * Bound clients reach the instance through LocalBinder, and most collaborators are singletons from
  * ServiceLocator that other components share.
  */
@@ -21,7 +23,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,24 @@
 
     /** The overlays over other apps while the ride runs in the background. */
     public BackgroundUi backgroundUi;
+
+    /** Interval for the network provider, which only backs up the GPS fixes. */
+    private static final long NETWORK_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Providers that accepted the shared listener, so stopTracking and requestGpsUpdates remove or
+     * restore exactly those.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+
+    /** True while this service holds the GNSS status registration of the shared listener. */
+    private boolean gnssCallbackRegistered = false;
+
+    /** True while this service has its tracker attached to the shared listener. */
+    private boolean trackerAttached = false;
+
+    /** True once this service set the launch source, so only then does it release the listener. */
+    private boolean listenerPrepared = false;
 
     /**
      * Always false here, so the live location provider branches run. When it is true,
@@ -127,7 +149,11 @@
         }
 
 
-        startTracking(from, quickLaunch);
+        if (!startTracking(from, quickLaunch)) {
+            // The start was rolled back and the service is stopping itself; a sticky restart would
+            // only run into the same missing permission.
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
     }
@@ -159,10 +185,11 @@
 
     /**
      * The order matters: the wake lock and tracker resume come first, and the fine-location check
-     * throws before any provider request is made. The overlay, receivers and foreground
-     * notification come last.
-     */
-    public final void startTracking(String from, String quickLaunch) {
+     * runs before any provider request is made. When that check fails, what was set up so far is
+     * undone, the service stops itself and false is returned; otherwise the overlay, receivers and
+     * foreground notification come last and true is returned.
+     */
+    public final boolean startTracking(String from, String quickLaunch) {
         final Context context = getApplicationContext();
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -183,9 +210,13 @@
         /** This can request updates from multiply providers that's why it's singleton **/
         final GpsListener gpsListener = ServiceLocator.getGpsListener();
         gpsListener.setLaunchSource(context, from);
+        listenerPrepared = true;
         // The listener forwards fixes to the tracker it is given here; stopTracking removes the
-        // same tracker.
-        gpsListener.addTracker(context, locationTracker);
+        // same tracker. A repeated start keeps the one attachment instead of adding it again.
+        if (!trackerAttached) {
+            gpsListener.addTracker(context, locationTracker);
+            trackerAttached = true;
+        }
 
         if (shouldUseAlgorithm()) {
             // The replay runs off the main thread so that the service callbacks are not blocked
@@ -201,27 +232,22 @@
 
             //noinspection ResourceType
             if (ContextCompat.checkSelfPermission(RideService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("Разрешение не дано, а просим доступ к радару");
+                Logger.error(TAG, "Location permission is not granted, stopping the ride service");
+                abortTracking(context);
+                return false;
             }
 
             LocationManager locationManager = getLocationManager();
-            // A minimum distance of 0 delivers fixes at the interval whether or not the device
-            // moves.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    SpeedUnits.getGpsUpdateInterval(),
-                    0.0F, gpsListener);
-
-            try {
-                // A device may lack the network provider, and requestLocationUpdates then throws
-                // IllegalArgumentException. The error is logged and tracking carries on with GPS
-                // alone.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000L, 0, gpsListener);
-            } catch (IllegalArgumentException e) {
-                Logger.error(TAG, "Request network provider update: " + e.getMessage());
-            }
-
-            locationManager.registerGnssStatusCallback(gpsListener);
+            // GPS is required: a failure to request it still throws.
+            requestProviderUpdates(locationManager, gpsListener, LocationManager.GPS_PROVIDER,
+                    SpeedUnits.getGpsUpdateInterval(), false);
+            // A device may lack the network provider; tracking then carries on with GPS alone.
+            requestProviderUpdates(locationManager, gpsListener, LocationManager.NETWORK_PROVIDER,
+                    NETWORK_UPDATE_INTERVAL, true);
+
+            if (!gnssCallbackRegistered) {
+                gnssCallbackRegistered = locationManager.registerGnssStatusCallback(gpsListener);
+            }
         }
 
         ServiceLocator.getTrackingService().setVolumeAlertEnabled(true);
@@ -246,6 +272,8 @@
         // Uses the shared notification's id, and stopTracking later sets that notification to the
         // Stop status.
         startForeground(ServiceLocator.getNotification().getId(), ServiceLocator.getNotification().build(context));
+
+        return true;
     }
 
     public final void stopTracking() {
@@ -255,24 +283,37 @@
 
         if (shouldUseAlgorithm()) {
             Algorithm.finishUnit();
-        } else {
+        } else if (!requestedProviders.isEmpty() || gnssCallbackRegistered) {
+            // Nothing is removed when this service registered nothing, so a start that stopped at
+            // the permission check, or a bind without a start, leaves the shared listener alone.
             //noinspection ResourceType
             if (ContextCompat.checkSelfPermission(RideService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new IllegalStateException("Разрешение на локацию не дано, а пытаемся остановить обнолвение позиции");
             }
 
+            LocationManager locationManager = getLocationManager();
             // removeUpdates drops every provider request made for this listener, covering both the
-            // GPS and the network requests.
-            getLocationManager().removeUpdates(ServiceLocator.getGpsListener());
-        }
-
-        // Null if startTracking never ran, in which case there is no tracker to pause or detach.
-        if (locationTracker != null) {
+            // GPS and the network requests. The GNSS status callback is a separate registration.
+            locationManager.removeUpdates(ServiceLocator.getGpsListener());
+            requestedProviders.clear();
+            if (gnssCallbackRegistered) {
+                locationManager.unregisterGnssStatusCallback(ServiceLocator.getGpsListener());
+                gnssCallbackRegistered = false;
+            }
+        }
+
+        // Only a tracker this service attached is paused and detached, so a second stop after a
+        // rolled-back start does nothing here.
+        if (locationTracker != null && trackerAttached) {
             locationTracker.pauseTracking(context);
             ServiceLocator.getGpsListener().removeTracker(locationTracker);
-        }
-
-        ServiceLocator.getGpsListener().release(context);
+            trackerAttached = false;
+        }
+
+        if (listenerPrepared) {
+            ServiceLocator.getGpsListener().release(context);
+            listenerPrepared = false;
+        }
 
         if (backgroundUi != null) {
             // A ride that ends behind other apps leaves its report over them.
@@ -286,11 +327,11 @@
             backgroundUi = null;
         }
 
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release(); // let the device sleep again once the service is inactive
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && notificationReceiver != null) {
             this.unregisterReceiver(notificationReceiver);
             this.notificationReceiver = null;
         }
@@ -306,8 +347,8 @@
 
     /**
      * Removes every update for the shared listener, network ones included, and then requests GPS
-     * again with the current SpeedUnits interval. Afterwards only the GPS provider feeds the
-     * listener.
+     * again with the current SpeedUnits interval. The network provider is requested again when it
+     * was active before, so a ride keeps both providers after the interval changes.
      */
     public void requestGpsUpdates() {
         if (!shouldUseAlgorithm()) {
@@ -319,11 +360,52 @@
 
             LocationManager locationManager = getLocationManager();
             final GpsListener gpsListener = ServiceLocator.getGpsListener();
+            // removeUpdates also drops the network request, so it is noted first and restored.
+            boolean networkWasRequested = requestedProviders.contains(LocationManager.NETWORK_PROVIDER);
             // Re-register the listener for GPS updates
             locationManager.removeUpdates(gpsListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    SpeedUnits.getGpsUpdateInterval(),
-                    0.0F, gpsListener);
-        }
+            requestedProviders.clear();
+            requestProviderUpdates(locationManager, gpsListener, LocationManager.GPS_PROVIDER,
+                    SpeedUnits.getGpsUpdateInterval(), false);
+            if (networkWasRequested) {
+                requestProviderUpdates(locationManager, gpsListener, LocationManager.NETWORK_PROVIDER,
+                        NETWORK_UPDATE_INTERVAL, true);
+            }
+        }
+    }
+
+    /**
+     * Requests updates for the shared listener from one provider and records it on success. A
+     * minimum distance of 0 delivers fixes at the interval whether or not the device moves. A
+     * device may lack a provider, and requestLocationUpdates then throws IllegalArgumentException:
+     * an optional provider only logs it, a required one throws it on.
+     */
+    private void requestProviderUpdates(LocationManager locationManager, GpsListener gpsListener,
+                                        String provider, long interval, boolean optional) {
+        try {
+            //noinspection ResourceType
+            locationManager.requestLocationUpdates(provider, interval, 0.0F, gpsListener);
+            requestedProviders.add(provider);
+        } catch (IllegalArgumentException e) {
+            if (!optional) {
+                throw e;
+            }
+            Logger.error(TAG, "Request " + provider + " provider update: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back a start that cannot get location access. stopTracking only undoes what is held,
+     * so the second call from onDestroy after stopSelf is harmless.
+     */
+    private void abortTracking(Context context) {
+        try {
+            // A service started in the foreground has to post its notification before it stops.
+            startForeground(ServiceLocator.getNotification().getId(), ServiceLocator.getNotification().build(context));
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "abort tracking: foreground refused", e);
+        }
+        stopTracking();
+        stopSelf();
     }
 }
